The test printer link lets an input stream from an earlier connection come back to life. When the app closes the socket, streams it took from that socket start failing, as they should. But once the app connects again, every old stream reports 0 available again, as if it belonged to the new connection. A reader thread the app left polling the first connection therefore never gets its exception and keeps running next to the new reader. A stream taken on a connection should stay dead once that connection is closed, whatever happens to the socket afterwards, as on a real device.

PrinterLink stands in for the Bluetooth socket the app uses to reach the printer. Robolectric keeps a single socket shadow per device, so when the app closes its connection and later opens a new one, it meets the same shadow instance again. The shadow overrides connect() and close() so that this reuse works. Its whole state is one volatile boolean, closed: close() sets it, connect() clears it.

getInputStream() returns a fresh anonymous InputStream on every call, and each of those streams reads the same shared closed field. available() throws IOException("socket closed") while the flag is set and returns 0 otherwise. read() always throws, so nothing ever blocks waiting for a printer reply.

The trouble is that the flag belongs to the socket, not to any one connection. Take this sequence: the app connects, takes stream A for a reader, prints, and closes. A.available() now throws, which is correct. Then the app prints a second time and calls connect() again, which sets closed back to false. A.available() returns 0 again, even though A was taken on a connection that is gone.

On a real device that cannot happen. A real stream belongs to the connection it came from, and once that connection is closed it stays dead. The class comment promises exactly this: the input fails once closed, as a real socket's does. The code keeps the promise only until the next connect().

This matters because of how a reader thread usually exits. It polls available() and stops when that throws. If the app closes the socket and reconnects before the old thread's next poll, the old thread sees 0 instead of an exception. It keeps polling forever, next to the reader the new connection starts. Code that lets such threads pile up would pass these tests, although it would fail on hardware. The socket really is reconnected here: BdaTest prints twice and checks that the two printed() results differ, so a second connection takes place within one test.

One fix is to count connections and tie each stream to the connection number current when it was taken. I reject that because it changes what happens to a stream taken before the first connect(). Today such a stream sees closed as false and works once the socket connects. With a connect counter, that stream would carry number 0, and the first connect() would move the socket to 1 and kill it. An app that takes its streams before connecting would then break, and today's behaviour there is reasonable.

So I count closes instead. close() raises a volatile int, closes, and sets closed. Each stream records the value of closes at the moment it is taken. A stream is dead when the socket is closed right now, or when closes has moved past the value the stream recorded. connect() still only clears closed and never touches the counter.

Under this rule, a stream taken before the first connect() records 0 and stays alive until the first close(), just as today. A stream taken while the socket is closed records the new count. It is dead for as long as the socket stays closed, and it serves the next connection once connect() clears the flag, which is also today's behaviour. Only streams whose own connection has been closed change. They now keep failing, which is the bug being fixed.

close() must count a close only once. If a second close() on an already closed socket raised the counter again, a stream taken between the two calls would lose the next connection for no reason. So close() raises closes and sets the flag only when closed is still false. A close() before any connect() does count. That kills the streams taken earlier, which matches a socket that has been closed.

close() reads and then writes the state, so I make connect() and close() synchronized. The fields stay volatile because the streams read them from whatever thread the app polls on, and they take no lock. In close(), closed is set before closes is raised. A poll that falls between the two writes already sees closed as true and throws. When connect() later clears the flag, closes already holds its new value, so an old stream cannot slip through in the gap.

The check lives in one private method, isDead(taken), which returns closed || closes != taken. The stream's available() calls it in place of reading the bare flag. read() keeps throwing unconditionally with the same "socket closed" text. The exception types and messages the app may catch all stay as they are.

Worked through with values, the sequence runs like this. First connect: closed is false and closes is 0. Stream A is taken and records 0, and A.available() returns 0. close(): closed becomes true and closes becomes 1, so A.available() throws, as before. Second connect: closed is false again. Today A.available() would return 0 here. Now closes is 1 and A recorded 0, so it throws "socket closed". Stream B, taken after the second connect, records 1 and returns 0, exactly as a new stream does today.

Nothing on the output side changes. printed() still obtains the same shadow and reads its output sink, and close() still does not call up to the shadow it extends, so what the app wrote stays readable after it closes. The class comment and the comments on the field and on getInputStream() need rewording so they describe streams tied to a connection rather than one shared flag. A test should pin down the case this closes: take a stream, close, connect, and expect available() on the old stream to throw while a newly taken stream returns 0. It should also check that a stream taken before the first connect() works after connecting, and that a repeated close() does not disturb a stream taken while the socket was closed.

@@ -130,35 +130,53 @@
     }
 
     /** The printer's serial link: it takes a new connection after the app closes one (Robolectric keeps one socket),
-     *  sends nothing, and its input fails once closed, as a real socket's does. */
+     *  sends nothing, and input taken on a connection fails once that connection is closed, and keeps failing after
+     *  a later reconnect, as a real socket's does. */
     @Implements(BluetoothSocket.class)
     public static class PrinterLink extends ShadowBluetoothSocket {
         /**
-         * volatile, so a close made on one thread is seen by a stream polled on another.
+         * Whether the current connection is closed. volatile, so a close made on one thread is seen
+         * by a stream polled on another.
          */
         private volatile boolean closed;
-
-        @Implementation
-        protected void connect() {
+        /**
+         * How many connections have been closed so far. A stream remembers this count when it is
+         * taken, so a stream whose connection was closed stays dead after connect() opens the next
+         * one. volatile for the same reason as closed.
+         */
+        private volatile int closes;
+
+        @Implementation
+        protected synchronized void connect() {
             // Reopening clears the flag, so the one reused socket serves a fresh connection after
-            // the app closed the last one.
+            // the app closed the last one. The close count stays, so streams taken on the closed
+            // connection do not come back to life.
             closed = false;
         }
 
         @Implementation
-        protected void close() {
-            closed = true;
+        protected synchronized void close() {
+            // A second close of a closed socket counts nothing, so a stream taken in between still
+            // serves the next connection. The flag is set before the count moves, so a stream
+            // polled in between already sees the socket closed.
+            if (!closed) {
+                closed = true;
+                closes++;
+            }
         }
 
         @Implementation
         protected InputStream getInputStream() {
-            // A new stream per call that reads the shared flag. Before close, available() reports
-            // 0, meaning the printer never sends anything; after close, it throws like a dead
-            // socket.
+            // A new stream per call, tied to its connection by the close count at the moment it
+            // is taken (a stream taken while the socket is closed joins the next connection).
+            // While that connection is open, available() reports 0, meaning the printer never
+            // sends anything; once it is closed, it throws like a dead socket, and it keeps
+            // throwing after a later connect() opens another connection.
+            final int taken = closes;
             return new InputStream() {
                 @Override
                 public int available() throws IOException {
-                    if (closed) throw new IOException("socket closed");
+                    if (isDead(taken)) throw new IOException("socket closed");
                     return 0;
                 }
 
@@ -170,5 +188,13 @@
                 }
             };
         }
+
+        /**
+         * Whether a stream taken at the given close count has lost its connection: the socket is
+         * closed now, or has been closed since the stream was taken.
+         */
+        private boolean isDead(int taken) {
+            return closed || closes != taken;
+        }
     }
 }
